When the enrollment request posted to addEnrollmentQueueDetails cannot be turned into JSON, the queue entry is saved anyway without its request JSON, and the client gets back an id as if all went well. The entry then lacks the record of what was asked for, and nobody outside the server console learns of it.

Such a request should not be queued at all. The client should get a server error with a short plain-text explanation that reveals no internal details. The failure must still be traceable on the server, and requests that serialize normally must behave exactly as now.

The POST does three things: it maps the incoming WSEnrollmentQueueDetails to an entity, serializes the same object with Jackson, and hands the entity to the service, whose id becomes the answer. The second step sits in a try block whose catch only prints the stack trace. Control then falls through to the save, so the service is called whether or not setRequestJson ever ran. The existing comment says as much: the entity is still saved, just without request JSON.

That is the defect. The stored JSON is there so the entry keeps every field the client sent, independent of what Dozer copies across. An entry without it has lost whatever the mapping does not carry, and the returned Long gives no hint of that. Whatever works through the queue probably reads that JSON, though this still has to be checked. Even if nothing does today, an incomplete record reported as a complete one is wrong.

Take a request for admission 42 where one getter on the request object throws while Jackson walks it. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException, so the present catch takes it. Today the trace is printed, the entity goes to the service without the JSON set here, and if the service hands back 1001 the client receives 1001. With the new lines the trace is printed, a WebApplicationException leaves the method before the service call, and the client receives status 500 with a one-sentence text. No id is issued.

For a request that serializes, nothing moves. The entity is mapped first, the same fresh ObjectMapper writes the same string, setRequestJson receives it, and the service's 1001 goes back as before. I keep the mapping ahead of the serialization on purpose. An empty body reaches Dozer first today, and swapping the two would let Jackson write the text null before Dozer had a chance to object.

The smallest alternative is to return null from the catch. That avoids the bad entry, but a null Long usually ends up as an empty success response, which is scarcely better than a misleading id. Declaring JsonProcessingException on the resource method is another option, but then the status and body depend on whichever exception mapper or container default picks it up, and a default error page can easily show the Jackson message. A WebApplicationException built with its own Response settles both status and text here, using the JAX-RS API the class already relies on.

The status has to be 500 and not 400. By the time this method runs, the body has already been read into a WSEnrollmentQueueDetails, so the client sent something acceptable, and it is our side that fails to write it out again. A 400 would tell the client to correct input that has nothing wrong with it. The text stays general because Jackson's own message tends to name classes and property paths. I set the type to text/plain explicitly, since the method is declared to produce JSON and a bare sentence is not valid JSON.

I keep e.printStackTrace(). An exception that carries a complete response is commonly sent out by the JAX-RS runtime without much logging, so dropping that call could make the failure harder to find on the server than it is now. The original exception is also passed as the cause, so anything that does inspect the WebApplicationException can reach it. Introducing a logger would be a separate decision and is not needed here.

I move the serialization into a small private method that either returns the JSON or throws. The endpoint then reads as map, attach, save, with no path that skips the middle step. The comment about the fresh mapper moves along with the call it describes, and the comment announcing that the entity is still saved goes away, because it would be false. The header comment describes the POST as well, so it gains the failure case. The wording for the client becomes a constant at the top of the class, where it is easy to find and revise.

A test should pin down both paths with a mocked service. For the failing one, a subclass of WSEnrollmentQueueDetails with an extra getter that throws is enough: expect a WebApplicationException whose response has status 500 and type text/plain, and verify that addEnrollmentQueueDetails on the service is never called. For the normal one, capture the entity passed to the service, check that its request JSON contains the admission id that was sent, and check that the id returned by the service comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records and reports enrollment queue entries for a student's admission. The POST maps the
  * request to an entity and also stores the whole request, serialized as JSON, on that entity, then
- * returns the id the service hands back. The GET builds the same request type from four query
+ * returns the id the service hands back. A request that cannot be serialized is answered with a
+ * server error and nothing is saved. The GET builds the same request type from four query
  * parameters, asks the service for the matching in-progress entry, and returns only its status.
  * Both endpoints admit COREERP or PUBLIC callers.
  */
@@ -21,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,11 @@
 @Path("enrollmentQueueDetails")
 @Api
 public class EnrollmentQueueDetailsResource {
+
+	// Sent to the client when a request cannot be stored with its queue entry. It leaves out
+	// Jackson's own message, which may name internal classes and properties.
+	private static final String REQUEST_NOT_QUEUED_MESSAGE =
+			"The enrollment request could not be recorded and was not added to the queue.";
 
 	@Autowired
 	private EnrollmentQueueDetailsService enrollmentQueueDetailsService;
@@ -45,16 +53,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	public Long addEnrollmentQueueDetails(WSEnrollmentQueueDetails wsEntity) {
 		EnrollmentQueueDetails entity = mapper.map(wsEntity, EnrollmentQueueDetails.class);
-		try {
-			// A fresh Jackson mapper serializes the request as received, independent of the Dozer
-			// mapping, so the stored JSON keeps every field the client sent.
-			String reqeustJson = new ObjectMapper().writeValueAsString(wsEntity);
-			entity.setRequestJson(reqeustJson);
-		} catch (JsonProcessingException e) {
-			// On a serialization failure the stack trace is printed and the entity is still saved,
-			// just without request JSON.
-			e.printStackTrace();
-		}
+		// An entry is only queued together with the request it was made from. If the request cannot
+		// be serialized, this throws and the service is never called.
+		entity.setRequestJson(toRequestJson(wsEntity));
 		return enrollmentQueueDetailsService.addEnrollmentQueueDetails(entity);
 	}
 
@@ -78,4 +79,27 @@
 		// client always gets a string.
 		return entity != null ? entity.getStatus() : "";
 	}
+
+	/*
+	 * Returns the request as JSON, ready to be stored on its queue entry. When Jackson cannot
+	 * serialize it, a WebApplicationException carrying a 500 response is thrown, so that no entry
+	 * is saved without its request.
+	 */
+	private String toRequestJson(WSEnrollmentQueueDetails wsEntity) {
+		try {
+			// A fresh Jackson mapper serializes the request as received, independent of the Dozer
+			// mapping, so the stored JSON keeps every field the client sent.
+			return new ObjectMapper().writeValueAsString(wsEntity);
+		} catch (JsonProcessingException e) {
+			// The body was already read successfully, so this is a server error and not a bad
+			// request. The stack trace is printed here because an exception that carries its own
+			// response may be sent to the client without being logged.
+			e.printStackTrace();
+			Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.type(MediaType.TEXT_PLAIN)
+					.entity(REQUEST_NOT_QUEUED_MESSAGE)
+					.build();
+			throw new WebApplicationException(e, response);
+		}
+	}
 }
